Voting, the vote status check and the gift book world rank always go through the Retrofit that Koin registers as "retrofit_v2". The name is hard-coded in each of the three methods, so a build or test setup that registers that backend under another name, or has only the unnamed Retrofit, cannot use them. Let whoever constructs UserPageRepository choose the definition name for these three calls, with a blank name meaning the unnamed definition. When nothing is chosen, "retrofit_v2" must still be used, and existing construction code must compile and behave as before.

vote, isVote and getUserPageGiftBookWorldRank do not use the injected service. Each one takes RetrofitServiceProvider as a KoinComponent, looks up a Retrofit, logs its base URL and creates a UserPageService proxy for the one request. The lookup is written as a choice between a named and an unnamed definition, but the condition tests the literal "retrofit_v2" for being non-blank. That is always true, so the unnamed branch can never run, and the comment in vote says as much.

The cause of the limitation is therefore that the name is a literal, repeated in the condition, the qualifier and the log text of all three methods. The code already knows what it would do with a blank name, but nobody can supply one. The constructor accepts only a UserPageService, and replacing that service has no effect on these three calls because they never touch it. Someone who wants them to reach a differently registered Retrofit has to re-register that Retrofit in Koin as "retrofit_v2".

I want the name to be a second constructor parameter with "retrofit_v2" as its default. Which definition to use is a matter of how the application is wired, so it belongs where the repository is built rather than in every call. A parameter on each method would push the decision into the view model, and it would allow vote and isVote to be sent to different backends by accident. UserCenterViewModelModule constructs the repository with a single argument, and that line keeps compiling and gets the default.

Another option is to inject a second, ready-made UserPageService. I prefer the name, because the present code resolves the Retrofit when a call is made, and a ready-made service would have to be resolved when the repository is constructed. With the name, a missing definition still surfaces only when one of these three methods runs, and constructing the repository itself asks Koin for nothing. The rest of the lookup also stays as it is, including the fresh proxy for each call.

Since all three methods must honour the same name, I move the lookup into one private function that returns the UserPageService, and each method then makes its own request on the result. Keeping three copies would mean three conditions that have to agree about the parameter. The request bodies are not affected: isVote still sends the target uid as a one-element list under "votedUidL", and getUserPageGiftBookWorldRank still passes its caller's map on unchanged.

Take a repository built with only a service and a call to isVote("42"). Today the condition is true, Koin is asked for the Retrofit named "retrofit_v2", and the log line starts with "Using retrofit[retrofit_v2]". With the default name the same branch is taken, the same definition is requested and the log text is identical. Now take a repository built with the name "vote_backend". Today that cannot be expressed. Afterwards Koin is asked for the definition called "vote_backend", and the log shows that name between the brackets.

A name made only of spaces, like an empty one, fails isNotBlank, so the lookup falls to the unnamed Retrofit. That is the same kind of lookup UserCenterViewModelModule uses when it creates the regular service, so such a setup needs no extra definition. The log then shows the blank name between the brackets, and the base URL after it still identifies the target. I do not fall back to the unnamed definition when a non-blank name is unknown to Koin. The lookup should fail there, as it does for a missing "retrofit_v2", because silently voting against the wrong backend would be harder to notice.

The class header and the comment on getUserPageGiftBookWorldRank both describe "retrofit_v2" as fixed, so both need to describe the choice instead. A test should load a Koin module with two Retrofit definitions, one named and one unnamed, each with its own base URL. It should check that the default name, a custom name and a blank name each send the request to the expected base URL, and it should do so for all three methods.

@@ -3,7 +3,8 @@
  * status, profile, follow counts and relationship, skills, guild and master data, gift records and
  * the gift wall, order feeds, voice upload, voting, and follow or unfollow. Most methods forward
  * to the injected UserPageService, some after packing their arguments into a map. vote, isVote and
- * getUserPageGiftBookWorldRank instead fetch the Retrofit that Koin holds as "retrofit_v2", log
+ * getUserPageGiftBookWorldRank instead fetch the Retrofit that Koin holds under v2RetrofitName
+ * ("retrofit_v2" unless the constructor is given another; blank means the unnamed one), log
  * its base URL and create a new UserPageService proxy on each call, so they rely on that Koin
  * definition being loaded. No state is shared between calls.
  */
@@ -35,8 +36,22 @@
 import retrofit2.Retrofit
 
 class UserPageRepository(
-    val service: UserPageService
+    val service: UserPageService,
+    private val v2RetrofitName: String = "retrofit_v2"
 ) : BaseRepository() {
+
+    private fun createV2Service(): UserPageService {
+        val component: KoinComponent = RetrofitServiceProvider
+        // A blank name selects the unnamed Retrofit definition.
+        val retrofit: Retrofit = if (v2RetrofitName.isNotBlank()) {
+            component.getKoin().get<Retrofit>(named(v2RetrofitName))
+        } else {
+            component.getKoin().get<Retrofit>()
+        }
+        // The log line records which base URL the request will go to.
+        Log.d("RetrofitInit", "Using retrofit[" + v2RetrofitName + "] -> baseUrl=" + retrofit.baseUrl())
+        return retrofit.create(UserPageService::class.java)
+    }
 
     private fun toJsonArray(targetUid: String): String {
         return listOf(targetUid).toString()
@@ -159,17 +174,7 @@
         val map = hashMapOf<String, Any>(
             "votedUid" to votedUid
         )
-        // 通过 retrofit_v2 实例创建服务
-        val component: KoinComponent = RetrofitServiceProvider
-        // The literal is never blank, so the named instance is always chosen. The log line records
-        // which base URL the request will go to.
-        val retrofit: Retrofit = if ("retrofit_v2".isNotBlank()) {
-            component.getKoin().get<Retrofit>(named("retrofit_v2"))
-        } else {
-            component.getKoin().get<Retrofit>()
-        }
-        Log.d("RetrofitInit", "Using retrofit[retrofit_v2] -> baseUrl=" + retrofit.baseUrl())
-        return retrofit.create(UserPageService::class.java).vote(map)
+        return createV2Service().vote(map)
     }
 
     suspend fun isVote(targetUid: String): ApiResponse<VoteStatusBean> {
@@ -178,15 +183,7 @@
         val map = hashMapOf<String, Any>(
             "votedUidL" to listOf(targetUid)
         )
-        // 通过 retrofit_v2 实例创建服务
-        val component: KoinComponent = RetrofitServiceProvider
-        val retrofit: Retrofit = if ("retrofit_v2".isNotBlank()) {
-            component.getKoin().get<Retrofit>(named("retrofit_v2"))
-        } else {
-            component.getKoin().get<Retrofit>()
-        }
-        Log.d("RetrofitInit", "Using retrofit[retrofit_v2] -> baseUrl=" + retrofit.baseUrl())
-        return retrofit.create(UserPageService::class.java).isVote(map)
+        return createV2Service().isVote(map)
     }
 
 
@@ -227,18 +224,10 @@
 
     /**
      * Unlike vote and isVote, this takes a caller-built map and only routes it through the
-     * retrofit_v2 service.
+     * Retrofit that v2RetrofitName selects.
      */
     suspend fun getUserPageGiftBookWorldRank(map:HashMap<String,Any>):ApiResponse<UserGiftBookWorldRank>{
-        // 通过 retrofit_v2 实例创建服务
-        val component: KoinComponent = RetrofitServiceProvider
-        val retrofit: Retrofit = if ("retrofit_v2".isNotBlank()) {
-            component.getKoin().get<Retrofit>(named("retrofit_v2"))
-        } else {
-            component.getKoin().get<Retrofit>()
-        }
-        Log.d("RetrofitInit", "Using retrofit[retrofit_v2] -> baseUrl=" + retrofit.baseUrl())
-        return retrofit.create(UserPageService::class.java).getUserPageGiftBookWorldRank(map)
+        return createV2Service().getUserPageGiftBookWorldRank(map)
 
     }
 }
